In the filters row, the group-filters button and the clear button scroll away together with the quick filter chips. If someone scrolls to a distant chip and selects it, the clear button opens off screen, and they have to scroll all the way back to reset the selection. Both buttons should stay in place at the start of the row while only the chips scroll. The hidden clear button should also stop reserving an extra gap before the first chip when nothing is selected. The callbacks, the badge and the 500 ms clear-button animation should stay as they are.

`FiltersRow` puts everything into one `LazyRow`: the group-filters button when `state.hasGroupFilters()` is true, then the clear button, then one item per entry in `state.quickFilters`. The first two are ordinary list items, so they move with the chips. That is harmless for a few short names. With a longer set, however, the two controls that act on the whole row are the first things to leave the screen.

The clear button suffers most, because it appears in response to a tap on a chip. Suppose group filters exist and the list is scrolled so that `firstVisibleItemIndex` is 5, which is the fourth chip. Selecting a chip there makes `animateWidth` grow to 35 dp, but the button is item 1 and lies to the left of the viewport. The user sees the chip change style and gets no hint that a reset control now exists.

The present code tries to help with a `LaunchedEffect` keyed on `hasQuickSelection`. It calls `scrollToItem(0)` only when `firstVisibleItemIndex` is 1 and `firstVisibleItemScrollOffset` is 0. At index 5 the condition is false and nothing happens. Index 1 also means different things: it is the clear button when group filters exist, and the first chip when they do not.

I could loosen that condition so the list always jumps to the start when a selection appears. That would reveal the button, but it would pull the list away from the chip the user has just tapped, which is worse when they want to pick a neighbouring chip next. Moving the clear button to the end of the list only shifts the problem to users who are near the start.

A `stickyHeader` is another candidate, but sticky headers are pushed out by the next header and draw over the items, so the controls would need an opaque background that matches whatever lies behind the row. Taking the controls out of the scrolling container is simpler. An outer `Row` holds the two buttons, and a `LazyRow` with `weight(1f)` takes the remaining width and clips its chips at its own edge.

With the buttons outside the list, the scroll correction loses its purpose. No list item appears or collapses any more, so the effect, the explicit `listState` and the coroutine launch can all go. `LazyRow` remembers its own state by default, so the chips still keep their scroll position across recompositions.

The spacing needs attention too. `Arrangement.spacedBy(spacing)` puts 8 dp on both sides of the clear item even when its width is zero. With group filters and no selection, the group button spans 16 to 51 dp, the empty clear item sits at 59 dp, and the first chip starts at 67 dp. Without group filters the first chip starts at 24 dp, although the row's content padding is 16 dp.

I want the gap to open and close together with the button. For that I replace the animated `Dp` with a progress value from 0 to 1 that keeps the same `tween(500)`, and I scale both the button width and its leading gap by it. At rest the button is not composed at all. This also means a zero-width clickable no longer sits in the row.

For the case with group filters, the new resting layout is 16 dp of padding, a 35 dp button and 8 dp of list padding, so the first chip starts at 59 dp. With a selection, the clear button adds an 8 dp gap plus 35 dp, and the first chip starts at 102 dp. The present lines also give 102 dp when fully expanded, since 16 + 35 + 8 + 35 + 8 is 102. Only the resting position changes.

Without group filters the clear button is the first control, so its leading gap has to be the 16 dp row padding. At rest that padding belongs to the chip list instead, so that chips can still scroll right up to the screen edge. I therefore interpolate the list's start padding from 16 to 8 dp with the same progress. The first chip moves from 16 dp to 59 dp, and at progress 0.5 it sits at 8 + 17.5 + 12, or 37.5 dp, exactly halfway. Nothing jumps when the button enters or leaves composition.

There is one trade-off. When the list is scrolled past the clear item today, that item can grow out of sight without moving the visible chips. With pinned controls, the chips slide 43 dp to the right whenever the first selection is made, and a chip at the far end may be partly pushed out. The row already shifts its chips like this when it stands at the start, and I accept it in return for a reset button that is always within reach.

The list must keep the row's vertical behaviour. The outer `Row` takes over the 38 dp height, the full width and the centring, and the inner list gets `fillMaxHeight()` plus its own centred alignment, so the chips have the same vertical room as before. All the new padding uses `start` and `end`, so it follows the layout direction. If there are group filters but no quick filters, the list is simply empty; `hasQuickSelection()` is probably false then, so only the group button shows.

The keys become simpler as well. Today a quick filter that happens to be named "GroupFilters" or "ClearFiltersButton" would collide with a fixed item key, and `LazyRow` rejects duplicate keys. Once only chips are in the list, names still have to be unique among themselves, but no name is reserved. The comments about item indices and fixed keys have to change with this, and so does the file header, which describes the jump back to the start.

A Compose UI test should use enough long-named quick filters to overflow the row, scroll to the last chip, switch the state to one with a selection, and check that the clear button is displayed and that clicking it calls `onClearSelection` once. Since both icons have a null `contentDescription`, the test has to find the button by its click action and position. I would also pin the first chip's left edge after the animation settles: 59 and 102 dp with group filters, and 16 and 59 dp without them. A last case can use a quick filter named "GroupFilters" alongside real group filters and check that the row composes.

@@ -1,27 +1,29 @@
 /*
- * Draws one horizontally scrolling row of filter controls for a collection. It holds an optional
- * group-filters button with a count badge, a clear button whose width animates in while a quick
- * filter is selected, and one chip per quick filter. All filter data comes from the
- * CollectionFiltersItem, and clicks go out through the three callbacks, so the row keeps no filter
- * state of its own. Its only local state is the scroll position and the animated clear-button
- * width, which together trigger a jump back to the start when the button appears or disappears.
+ * Draws one row of filter controls for a collection. Pinned at its start are an optional
+ * group-filters button with a count badge and a clear button that animates in while a quick
+ * filter is selected. One chip per quick filter follows, and only the chips scroll. All filter
+ * data comes from the CollectionFiltersItem, and clicks go out through the three callbacks, so the
+ * row keeps no filter state of its own. Its only local state is the scroll position of the chips
+ * and the progress of the clear-button animation.
  */
 package by.a1.smartphone.composable.filters
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,7 +33,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +40,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import by.a1.common.content.filters.items.CollectionFilter
 import by.a1.common.content.filters.items.CollectionFiltersItem
 import by.a1.smartphone.composable.primitives.Chip
 
-import kotlinx.coroutines.launch
+// Distance from the screen edges to the first and last control.
+private val FiltersRowPadding = 16.dp
+
+// Gap between neighbouring controls.
+private val FiltersRowSpacing = 8.dp
+
+// Side of the group-filters button and full width of the clear button.
+private val FiltersRowControlSize = 35.dp
 
 @Composable
 internal fun FiltersRow(
@@ -59,66 +68,75 @@
     if (!state.hasQuickFilters() && !state.hasGroupFilters()) {
         return
     }
-    val spacing = 8.dp
-
-    val listState = rememberLazyListState()
-    val selectionWidth = 35.dp
-
-    // Moves between 0 and 35 dp over 500 ms. While collapsing, the value stays above zero until
-    // the animation has finished.
-    val animateWidth by animateDpAsState(
-        targetValue = if (state.hasQuickSelection()) selectionWidth else 0.dp,
+    val hasGroupFilters = state.hasGroupFilters()
+
+    // Moves between 0 (clear button hidden) and 1 (fully shown) over 500 ms. While collapsing, the
+    // value stays above zero until the animation has finished.
+    val clearProgress by animateFloatAsState(
+        targetValue = if (state.hasQuickSelection()) 1f else 0f,
         label = "",
         animationSpec = tween(500)
     )
 
-    // This is derived from the animated width rather than from the state directly. It turns true
-    // on the first frame of expansion but false only when collapse ends, so deselecting the last
-    // quick filter keeps it true for about 500 ms. The effect below restarts on each flip.
-    val hasQuickSelection = animateWidth > 0.dp
-
-    // Программно прокручиваем список в начало, когда появляется или исчезает кнопка сброса,
-    // если список стоит ровно на втором элементе.
-    LaunchedEffect(hasQuickSelection) {
-        if (listState.firstVisibleItemIndex == 1 && listState.firstVisibleItemScrollOffset == 0) {
-            launch {
-                listState.scrollToItem(0)
-            }
-        }
-    }
-
-    LazyRow(
+    Row(
         modifier = Modifier
             .animateContentSize()
             .fillMaxWidth()
             .height(38.dp),
-        state = listState,
-        contentPadding = PaddingValues(
-            horizontal = 16.dp
-        ),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When group filters are absent, the clear button becomes item 0, so index 1 in the scroll
-        // check above then refers to the first quick chip.
-        if (state.hasGroupFilters()) {
-            item("GroupFilters") {
-                GroupFiltersItem(
-                    selectionWidth,
-                    onGroupFiltersClicked,
-                    state
-                )
-            }
-        }
-
-        // The clear button is always present as an item, even at zero width, which keeps item
-        // indices the same whether or not a selection exists.
-        item("ClearFiltersButton") {
-            ClearFiltersButton(onClearSelection, animateWidth)
-        }
-
-        // Quick chips are keyed by name, so names must be unique and must differ from the two
-        // fixed keys, or LazyRow rejects the duplicate key.
+        if (hasGroupFilters) {
+            GroupFiltersItem(
+                FiltersRowControlSize,
+                onGroupFiltersClicked,
+                state
+            )
+        }
+
+        // Not composed at rest, so a hidden clear button takes neither width nor a gap.
+        if (clearProgress > 0f) {
+            ClearFiltersButton(
+                onClearSelection = onClearSelection,
+                progress = clearProgress,
+                leadingGap = if (hasGroupFilters) FiltersRowSpacing else FiltersRowPadding
+            )
+        }
+
+        // Without any pinned control the chips start at the row padding and scroll up to the
+        // screen edge. As the clear button opens, it takes over that padding.
+        QuickFilterChips(
+            state = state,
+            startPadding = if (hasGroupFilters) {
+                FiltersRowSpacing
+            } else {
+                lerp(FiltersRowPadding, FiltersRowSpacing, clearProgress)
+            },
+            onFilterClicked = onFilterClicked,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The scrolling part of the row; chips are clipped where the pinned controls end.
+ */
+@Composable
+private fun QuickFilterChips(
+    state: CollectionFiltersItem,
+    startPadding: Dp,
+    onFilterClicked: (CollectionFilter.Quick) -> Unit,
+    modifier: Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = startPadding, end = FiltersRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(FiltersRowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Quick chips are keyed by name, so names must be unique, or LazyRow rejects the
+        // duplicate key.
         items(
             state.quickFilters,
             key = {
@@ -140,7 +158,7 @@
 private fun GroupFiltersItem(size: Dp, onGroupFiltersClicked: () -> Unit, state: CollectionFiltersItem) {
     // The square uses the clear button's full width of 35 dp, and the badge is pinned to that
     // square's top-right corner.
-    Box(modifier = Modifier.size(size)) {
+    Box(modifier = Modifier.padding(start = FiltersRowPadding).size(size)) {
         IconButton(onClick = onGroupFiltersClicked, modifier = Modifier.size(size)) {
             Icon(Icons.Filled.Tune, contentDescription = null)
         }
@@ -169,10 +187,14 @@
  * Clears the quick selection; its width animates to zero while nothing is picked.
  */
 @Composable
-private fun ClearFiltersButton(onClearSelection: () -> Unit, width: Dp) {
-    // At zero width the button takes no room, though the row's 8 dp spacing still applies around
-    // it.
-    IconButton(onClick = onClearSelection, modifier = Modifier.width(width)) {
+private fun ClearFiltersButton(onClearSelection: () -> Unit, progress: Float, leadingGap: Dp) {
+    // The gap before the button scales with its width, so both open and close together.
+    IconButton(
+        onClick = onClearSelection,
+        modifier = Modifier
+            .padding(start = leadingGap * progress)
+            .width(FiltersRowControlSize * progress)
+    ) {
         Icon(Icons.Filled.Close, contentDescription = null)
     }
 }
